The intro product video starts over from the beginning whenever the screen is rotated. While the fragment is resumed the orientation follows the sensor, so turning the phone recreates the screen. The position is only held in a field, so it is lost. A viewer who had paused the video finds it playing again. A viewer who had watched to the end sees it start again with no replay button. After any recreation, the video should pick up where it was, in the same state: playing, paused with the play image, or finished with the replay button.

Today the fragment remembers where the video is in only one place, the `_pausePosition` field. `onPause` fills it from `_videoView.getCurrentPosition()`, and `onResume` hands it to `seekTo`. That works for a pause and resume of the same instance, such as going to the home screen and back. Nothing writes the value to a Bundle, though, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super`. A recreated fragment therefore starts with `_pausePosition` at 0, and the unconditional `_videoView.start()` plays from the top.

Recreation is not rare here. `onResume` sets `SCREEN_ORIENTATION_SENSOR`, so while the video is on screen a rotation goes through the usual configuration change. The sequence is `onPause`, then the state save, then `onDestroy` and a new instance. The old instance does store the right position in its field, but that field dies with it.

Two other pieces of state are lost in the same way. The first is whether the video was actually playing. `onPause` pauses it and shows `_playImage` only when `isPlaying()` is true, so a video the viewer had paused by tapping stays paused across a plain pause and resume. After recreation it plays regardless. The second is whether the video had finished. `onCompletion` removes the touch listener and shows `_playAgain`. A rebuilt fragment knows none of that: it starts the video from the beginning with the touch listener attached and the replay button hidden.

Here is the first example under the present code. The viewer is 12000 ms in and rotates the phone. The old instance's `onPause` stores 12000. The new instance has `_pausePosition` 0, `onActivityCreated` calls `start()`, and `onResume` calls `seekTo(0)`, so playback restarts at the beginning. Under the new code the saved state carries 12000 and "was playing". The new instance starts the video, `onResume` seeks to 12000, and playback carries on from there.

The second example is a video that ran to the end before the rotation. Today the new instance plays it again from 0, and `_playAgain` stays in whatever state the freshly inflated layout gives it. Under the new code the finished flag is restored. The video is loaded but not started, the replay button shows, and taps on the video do nothing, just as after `onCompletion`. Pressing replay behaves exactly as it does now.

The fix is to keep these three facts as fields and write them to the instance state. `_pausePosition` already exists. I add `_resumePlayback`, which starts as true so a fresh fragment behaves as it does today. I also add `_completed`, which starts as false. `onPause` already reads `isPlaying()` for its own decision, so it also records that value in `_resumePlayback`, right beside the position it already saves. `onCompletion` sets `_completed`, and the `playAgain` branch of `onClick` clears it before it seeks to 0 and restarts.

A new `onSaveInstanceState` puts the three fields into the Bundle under private key constants. It does not query the `VideoView` again. A fragment's state is saved only after `onPause` has run, so the fields already hold the current values. Reading the view here could also catch a paused-and-finished player in a way that disagrees with what `onPause` decided. Keeping the fields as the single source means that what is saved is exactly what the same instance would have used on its own resume.

On the restore side, `onActivityCreated` reads the three values back when `savedInstanceState` is not null. Defaults of 0, true and false reproduce today's behaviour for a Bundle that lacks the keys. The unconditional start then becomes three cases. A finished video shows `_playAgain` and gets no touch listener. A video that was playing calls `start()` and attaches the listener, as today. A video the viewer had paused shows `_playImage` and attaches the listener without starting, so the first tap goes through `onTouch`, starts playback and hides the image.

None of the three cases seeks. That is left to `onResume`, which already seeks to `_pausePosition` and now simply gets the restored value. This keeps one seeking path rather than two. It also works before the player is prepared, because `VideoView` remembers a pending seek and a pending start until preparation finishes.

I considered simply calling `setRetainInstance`, or relying on the field surviving. The first keeps the whole fragment alive across the configuration change, but the `VideoView` is still rebuilt, and `onActivityCreated` would still call `start()` on it and ignore whether the video was paused or finished. It also does nothing for process death. Another option is to read the state in `onCreate` instead of `onActivityCreated`. That splits the restore from the code that acts on it for no gain, since `onActivityCreated` is where the view and its listeners are set up. Putting the three-way decision right beside `setVideoURI` keeps the whole startup in one place.

The fields are instance fields, not locals read only from the Bundle, and that matters in one more case. If another fragment replaces this one on the back stack, the view is probably destroyed and later rebuilt while the instance stays alive. `savedInstanceState` is then null, but the fields still hold what `onPause` recorded. A video the viewer had paused comes back paused with the play image, and a finished one comes back with the replay button, instead of always playing. I see that as the same fix reaching a second kind of recreation. Without the change it would also be the one place where the paused state was not honoured.

Some comments have to follow the new behaviour. The class comment says only that the position is kept in a field across pause and resume, so it needs a sentence about the saved instance state. The doc on `_pausePosition` says the value is 0 until the first pause, which is no longer the whole story after a restore. The `onResume` doc should say that after recreation the position comes from the saved state and that playback may already have been restarted in `onActivityCreated`. The replay comment in `onClick` should mention that it clears the finished flag. The comment about setting the completion listener before `start()` stays true for the branch that starts.

Nothing outside the fragment changes. The class name used for analytics screen names stays the same, and so does the way the navigator creates the fragment with a null argument Bundle. The keys live only in this fragment's own saved state, so no stored format or server contract is involved. The orientation locking in `onPause` and `onResume`, the buy button and the action bar hide and show are all left as they are.

Tests should pin four cases. The first is a recreation mid-playback, where the new instance seeks to the saved position and is playing. The second is a recreation after a tap-pause, where the video is not playing, `_playImage` is visible, and one `ACTION_DOWN` starts it. The third is a recreation after completion, where `_playAgain` is visible, the video is not playing and `ACTION_DOWN` is not consumed. The fourth is a replay after such a restore, which clears the finished flag so that a further rotation brings back a playing video rather than the replay button. A fresh fragment with no saved state must still start playing immediately from 0.

@@ -5,7 +5,9 @@
  * play and pause and swap the play image's visibility. On completion the touch listener is
  * detached so taps do nothing until replay reattaches it. Across pause and resume the position is
  * kept in a field, and orientation is locked to portrait while paused and follows the sensor while
- * resumed.
+ * resumed. The position, whether the video was playing and whether it had finished are also kept in
+ * the saved instance state, so a rotation or other recreation continues where the viewer left off
+ * instead of starting the video over.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.intro.welcome;
 
@@ -37,15 +39,33 @@
         View.OnClickListener, MediaPlayer.OnCompletionListener,
         View.OnTouchListener {
 
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "productVideo.position";
+    private static final String STATE_RESUME_PLAYBACK = "productVideo.resumePlayback";
+    private static final String STATE_COMPLETED = "productVideo.completed";
+
     private View _playImage;
     private Button _buyCyteriaDIY;
     private VideoView _videoView;
     private View _playAgain;
     /**
      * Playback position in milliseconds, saved in onPause and restored by seekTo in onResume; it
-     * is 0 until the first pause, so the first resume seeks to the start.
+     * is 0 until the first pause, so the first resume seeks to the start. It is also written to the
+     * saved instance state and read back in onActivityCreated when the fragment is recreated.
      */
     private int _pausePosition;
+    /**
+     * Whether the video was playing when the fragment was last paused. It starts true so a fresh
+     * fragment plays straight away, and is false if the viewer had paused the video with a tap.
+     */
+    private boolean _resumePlayback = true;
+    /**
+     * Whether playback has reached the end and the replay button is showing; set in onCompletion
+     * and cleared when the replay button is pressed.
+     */
+    private boolean _completed;
 
     /**
      * Only inflates and looks up views; listeners and playback are set up later in
@@ -72,6 +92,14 @@
         super.onActivityCreated(savedInstanceState);
 
         ((IntroActivity) getActivity()).getSupportActionBar().hide();
+
+        // After a recreation such as a rotation, pick up the playback state saved in
+        // onSaveInstanceState instead of starting the video over from the beginning.
+        if (savedInstanceState != null) {
+            _pausePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            _resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+            _completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
         // older devices fall back to the single-argument form.
@@ -99,8 +127,21 @@
         _videoView.setOnCompletionListener(this);
         _videoView.setZOrderMediaOverlay(true);
         _videoView.setVideoURI(uri);
-        _videoView.start();
-        _videoView.setOnTouchListener(this);
+        // onResume seeks to _pausePosition afterwards, so each branch only decides whether the
+        // video plays and which controls show.
+        if (_completed) {
+            // The video had finished: show only the replay button and leave the touch listener
+            // off, as onCompletion does.
+            _playAgain.setVisibility(View.VISIBLE);
+        } else if (_resumePlayback) {
+            _videoView.start();
+            _videoView.setOnTouchListener(this);
+        } else {
+            // The viewer had paused the video: keep it paused with the play image showing, so a
+            // tap resumes it through onTouch.
+            _playImage.setVisibility(View.VISIBLE);
+            _videoView.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -122,6 +163,7 @@
 
         if (_videoView != null) {
             _pausePosition = _videoView.getCurrentPosition();
+            _resumePlayback = _videoView.isPlaying();
             // The play image is shown only if the video was playing, so a finished video keeps its
             // replay button and no play image.
             if (_videoView.isPlaying()) {
@@ -135,7 +177,9 @@
 
     /**
      * Seeks back to the saved position but does not restart playback; after a pause the play image
-     * is visible, and a tap on the video resumes it through onTouch.
+     * is visible, and a tap on the video resumes it through onTouch. After a recreation the position
+     * comes from the saved instance state, and onActivityCreated has already started playback if
+     * the video was playing before.
      */
     @Override
     public void onResume() {
@@ -149,6 +193,19 @@
         if (_videoView != null) {
             _videoView.seekTo(_pausePosition);
         }
+    }
+
+    /**
+     * Keeps the playback state for a recreation. onPause has always run before this, so the fields
+     * already hold the current position and whether the video was playing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, _pausePosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, _resumePlayback);
+        outState.putBoolean(STATE_COMPLETED, _completed);
     }
 
     @Override
@@ -166,7 +223,9 @@
                 break;
             case R.id.playAgain:
                 // Restarts from 0, hides the replay button and reattaches the touch listener that
-                // onCompletion removed.
+                // onCompletion removed. The video no longer counts as finished, so a recreation
+                // from here on does not bring the replay button back.
+                _completed = false;
                 _videoView.seekTo(0);
                 _videoView.start();
                 _playAgain.setVisibility(View.GONE);
@@ -181,6 +240,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         _videoView.setOnTouchListener(null);
+        _completed = true;
         _playAgain.setVisibility(View.VISIBLE);
     }
 
